The hourly row on the large weather card always labels its slots with a bare 24-hour number, even when the phone is set to a 12-hour clock. Someone who reads 3 PM everywhere else on the home screen sees "15" on the card, and midnight appears as "24". The hour labels should follow the device's clock setting, and phones on a 24-hour clock should keep today's labels.

Each filled hourly slot gets its time label from Logger2.formatDate with the fixed pattern "kk", applied to EpochDateTime multiplied by 1000. In a date pattern, "kk" is the two-digit hour counted from 1 to 24, so the label never depends on how the user has chosen to read time. That is fine on a phone set to a 24-hour clock, but on a 12-hour phone the card speaks a different language from the system clock. Nothing in the slot explains the number either, since it stands alone above an icon and a temperature.

Android already holds the answer to which style the user wants. DateFormat.is24HourFormat takes a context and returns the explicit setting, or the locale's default when the user has not chosen one. I prefer that to a separate launcher preference, which would need its own screen and storage and could then disagree with the status bar. I keep Logger2.formatDate as the formatter and vary only the pattern, so the time zone and locale it applies are the same for both styles. A small private method, hourLabel, takes the millisecond value and picks the pattern, which leaves the slot loop with one plain call.

For the 12-hour style I choose "ha", without a space. A bare "h" would make three in the morning and three in the afternoon identical, so the day-half marker has to be there, and six slots share the width of the card, so the label should stay short. For a forecast at 15:00 local time the present code shows "15"; the new code shows "3PM" on a 12-hour phone with English markers and still "15" on a 24-hour one. For a forecast at midnight the present code shows "24"; the new code shows "12AM" or "24" respectively. I deliberately leave "24" alone for 24-hour users, because changing it to "00" is a separate question of taste.

The visible consequence is that users whose phone is on a 12-hour clock, including those who only inherit it from their locale, see different labels after updating. The longest English label grows from two characters to four, so the slot layout should be checked on a narrow screen and with a large font; markers in some other languages are longer still. The setting is read whenever a slot is filled, so switching the clock style takes effect the next time the card refreshes, not at the instant of the switch. I accept that delay for an hourly forecast. Slots without a forecast keep their empty text, as that branch does not format a time.

A test should fix the time zone and an English locale, then check 00:00, 12:00 and 15:00 under both settings: "12AM", "12PM" and "3PM" for the 12-hour clock, and "24", "12" and "15" for the 24-hour clock. Noon and midnight matter most, since they are where a wrong hour letter in the pattern would show.

@@ -11,6 +11,7 @@
 package app.weather;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -201,6 +202,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the hour label for an hourly slot, following the device's 12/24-hour clock setting.
+     * For example, 15:00 gives "15" on a 24-hour clock and "3PM" on a 12-hour clock with English
+     * day-half markers.
+     *
+     * @param millis forecast time in milliseconds since the epoch
+     */
+    private String hourLabel(long millis) {
+        // is24HourFormat returns the user's explicit choice, or the locale's default when none was
+        // made. It is asked on every call, so a changed setting shows up at the next refresh.
+        if (DateFormat.is24HourFormat(getContext())) {
+            return Logger2.formatDate("kk", millis);
+        }
+        // The marker is required to tell morning from afternoon; it follows the hour without a
+        // space because the six slots share the width of the card.
+        return Logger2.formatDate("ha", millis);
+    }
+
     public final void refreshWeather() {
         // Reset on every refresh, replacing any WidgetClickListener installed by initView's
         // no-permission branch.
@@ -278,8 +297,8 @@
                     if (i < hourlyForecasts.size()) {
                         WeatherManager.WeatherHourly hourly = hourlyForecasts.get(i);
                         // EpochDateTime is multiplied by 1000 to turn seconds into milliseconds
-                        // before it is formatted with the "kk" hour pattern.
-                        arrLl.get(i).setText(Logger2.formatDate("kk", hourly.EpochDateTime * 1000L));
+                        // before hourLabel formats it in the device's 12-hour or 24-hour style.
+                        arrLl.get(i).setText(hourLabel(hourly.EpochDateTime * 1000L));
                         arrIcon.get(i).setImageResource(WeatherManager.getIcon(hourly.WeatherIcon));
                         arrTemp.get(i).setText(hourly.getTemperature() + "°");
                     } else {
